The location tests barely cover failure. The only check looks at whether the most recent log entry is "fail", so a repeated failure report or an unwanted extra position just before it goes unnoticed. Please pin down exactly what gets reported when locating fails: as the very first attempt, several times in a row, through the location button, and when a later attempt succeeds again.

The failure case is checked by setting DeviceLocation.PROPERTY to "none", calling startLocation, idling the main looper and comparing calls.get(calls.size() - 1) with "fail". That only says what the newest entry is. It says nothing about how many entries the attempt produced or what came just before. The failure callback is what a screen would use to tell the user that locating did not work, so reporting it twice, or sending an old position first, would be a real fault that this check lets through.

Take a log that should read [button, button, location 31.23,121.47 310101 上海市, fail]. If the failing attempt also delivered the earlier position again, there would be two location entries before the fail, and the present comparison would still see "fail" and pass. With two fail entries at the end it passes as well. Comparing calls.toString() with the whole expected text rejects both. It also gives a more useful message when it breaks, because the place where the sequence differs is printed with the text around it and not just one entry.

I keep the direct startLocation call where it is and sharpen its comparison, then click the button while the property is still "none". The button's callback no longer blocks at that point, so the click should add "button" and then "fail". That order matters, since the click callback decides whether locating happens at all. I expect the button to reach the same locating code as startLocation; that lies in the fragment, and this step would show it if the two ever drifted apart on failure.

That test only reaches the failure after a position has already been delivered, so it cannot show what happens when the very first attempt fails. I want a separate test for that, starting from the empty log of a new instance. One attempt with "none" must give [fail], and a second must give [fail, fail], which catches both a doubled report and a failure that is silently swallowed the second time. Setting the property to the Shanghai value and trying again must then append exactly one location entry, so a failure does not leave locating stuck. I could put all of this into the button test, but its log is already long and its name is about the callback blocking the click, so a separate name says more when it fails.

I use only "none" as the failing value. Malformed coordinates or a missing property would be tempting inputs, but how DeviceLocation treats them still has to be checked, and I do not want to fix a guess in a test. For the successful retry I reuse the same Shanghai text the button test sets, because its expected log form is already established. Each attempt idles the main looper before comparing, since the result probably arrives through it. Nothing outside the tests needs to change.

@@ -140,6 +140,26 @@
     }
 
     @Test
+    public void aFailedLocationIsReportedOncePerTryAndDoesNotBlockTheNextOne() {
+        // No location has succeeded yet, so the failure is the very first entry in the log.
+        System.setProperty(DeviceLocation.PROPERTY, "none");
+        map.startLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[fail]", calls.toString());
+
+        // Every further failing try is reported again, once each.
+        map.startLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[fail, fail]", calls.toString());
+
+        // As soon as a location is available, the next try delivers it and no further failure.
+        System.setProperty(DeviceLocation.PROPERTY, "31.23,121.47,310101,上海市,上海市,黄浦区");
+        map.startLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[fail, fail, location 31.23,121.47 310101 上海市]", calls.toString());
+    }
+
+    @Test
     public void theLocationButtonLocatesUnlessItsCallbackBlocksIt() {
         System.setProperty(DeviceLocation.PROPERTY, "31.23,121.47,310101,上海市,上海市,黄浦区");
         // A one-element array lets the anonymous callback read a value that the test flips between
@@ -171,7 +191,16 @@
         System.setProperty(DeviceLocation.PROPERTY, "none");
         map.startLocation();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("fail", calls.get(calls.size() - 1));
+        // The whole log is compared, so neither a second "fail" nor the earlier location delivered
+        // again can slip in before the last entry.
+        assertEquals("[button, button, location 31.23,121.47 310101 上海市, fail]", calls.toString());
+
+        // A failing try through the button runs the button's callback first, then reports the
+        // failure.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[button, button, location 31.23,121.47 310101 上海市, fail, button, fail]",
+                calls.toString());
     }
 
     /**
